If the launch image download breaks off partway, the saved splash image is overwritten with a truncated file. The previously good image is lost, and the next launch shows a broken or empty splash. The old image should stay until a complete new one has been written. Failed attempts should not leave open streams behind.

Today `saveDrawble` opens a `FileOutputStream` directly on `savePath`, which truncates the existing image at once, and then copies the stream in 4096-byte chunks. Suppose the download throws an exception after 8192 bytes of a 50 KB image. The catch block swallows it and the method returns false, but `savePath` now holds only those 8192 bytes. Because DraUrl is written only after a successful save, the handler will retry on a later launch. Until then, `Drawable.createFromPath` in `onCreate` decodes a truncated file, which probably gives null or a damaged picture instead of the image an earlier launch saved. The same exception path also skips `out.close()` and `in.close()`, so the file handle and the network stream stay open.

The fix is to write the bytes into a sibling file, `savePath` plus ".tmp", and rename it onto `savePath` only after the copy and the close both succeed. I could instead delete `savePath` in the catch block. That would still throw away the old image, and the reason for the fix is to keep the last good one. On Android's filesystem, `File.renameTo` replaces an existing target in one step, so readers see either the old file or the complete new one. This needs `java.io.File` imported.

In a `finally` block the output stream is closed if it is still open, and the input stream is always closed. Close failures there are ignored, as the handler already does with `is.close()`. If the copy fails or the rename returns false, the temp file is deleted and the method returns false. The handler then skips saving DraUrl, as it does today. One detail changes: a failure while closing the input after a successful rename now still reports true, because the image is already in place. For the 8192-byte example, the new code leaves the old image intact, removes the partial temp file and returns false. A complete stream ends with the new image at `savePath` and no temp file left. A test should feed a stream that throws midway and check that the existing file's bytes are unchanged. A second test should check that a full stream replaces them and returns true.

@@ -29,6 +29,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -202,9 +203,12 @@
 	public static boolean saveDrawble(InputStream is, String savePath) 
 	{
 
+		File target = new File(savePath);
+		File temp = new File(savePath + ".tmp");
+		DataOutputStream out = null;
 		try {
 			DataInputStream in = new DataInputStream(is);
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(savePath));
+			out = new DataOutputStream(new FileOutputStream(temp));
 			byte[] buffer = new byte[4096];
 			int count = 0;
 			// Copies in 4096-byte chunks until read returns -1 at end of stream.
@@ -212,11 +216,18 @@
 				out.write(buffer, 0, count);
 			}
 			out.close();
-			in.close();
-			return true;
+			out = null;
+			// Only a completely written copy replaces the image an earlier launch saved.
+			if (temp.renameTo(target))
+				return true;
 		} catch (Exception e) {
+		} finally {
+			if (out != null)
+				try { out.close(); } catch (Exception e) {}
+			try { is.close(); } catch (Exception e) {}
 		}
-		// Any exception while opening, copying or closing ends here and is reported only as false.
+		// A failed copy or rename leaves the existing image untouched and is reported only as false.
+		temp.delete();
 		return false;
 	}
 }
